The upload progress entity calls the listener after every single write to the stream, and the multipart writer can issue many small writes, down to single bytes through write(int). A listener that updates a progress bar or posts to a UI thread gets flooded with calls that carry almost no new information. Callers should be able to set a minimum number of bytes between progress reports, while the last report still carries the full count once writing ends. By default, every write must still be reported exactly as it is today.

Today writeTo tells the listener that the upload has started. It then hands the parent a CountingOutputStream. All three write methods in that stream forward to the wrapped stream and then call publishProgress with the length just written. publishProgress adds that length to the running total and calls upload_progress straight away. So the number of listener calls equals the number of writes. A write(int) costs one call per byte, and a long run of small header or boundary writes costs one call each. Nothing in the entity lets a caller thin this out, and the only caller builds the entity with the three-argument constructor and gets no say in the rate.

What I want is a step measured in bytes. Once a report has gone out, the next one goes out only after at least step more bytes have been written. The entity holds the step as a field with a setter and a getter. I avoid adding it to the constructors, because there are already three of them and an extra parameter on each would multiply the overloads. A setter leaves the existing call in HttpUploader untouched. The setter rejects negative values with an IllegalArgumentException, since a negative step has no meaning. I make the field volatile, because a caller may well configure it from a different thread than the one that performs the upload. writeTo reads the value once and passes it into the CountingOutputStream. That way one writeTo call uses a single step throughout, even if the setter runs in the middle of it.

Inside the counting stream I keep a second counter, reported, next to transferred. It holds the total that the listener was last given. publishProgress still adds len to transferred, but now it reports only when now - reported >= step. Reporting moves into a small private report method that updates reported and then calls the listener if there is one. I have to keep that null check. Otherwise a null listener would make the stream fail, where today it simply counts quietly.

Throttling alone would lose the tail. If the last few writes add up to less than step, the listener never learns the final total and a progress bar would stall just short of the end. So the stream gets flushProgress, which reports transferred if it is greater than reported. writeTo keeps a reference to the counter and calls flushProgress after super.writeTo returns. If super.writeTo throws, the flush is skipped, and I think that is right: the upload failed, and claiming a complete total would be false.

The default matters most. With step 0, now - reported >= 0 always holds, because transferred only grows and reported never exceeds it. So every write is reported, as it is now, and that includes a zero-length write(b, off, 0), which today also produces a call carrying an unchanged total. After every such call reported equals transferred, so flushProgress finds nothing pending and makes no extra call. A caller that never uses the setter sees exactly the same sequence of upload_start and upload_progress calls as before.

Here is an example with the default. Two writes of 4096 bytes give reports of 4096 and 8192, both now and after the change, which matches the existing comment in publishProgress. Now set the step to 10000, and write three chunks of 4096 bytes followed by one of 100. The current code would report 4096, 8192, 12288 and 12388. The new code stays silent at 4096 and 8192 because neither reaches 10000 past zero. It reports 12288. It stays silent at 12388 because only 100 bytes have passed since the last report. Then the flush after super.writeTo reports 12388. So the listener sees two calls instead of four, and the last one still carries the full total.

The existing comment on transferred says the count restarts at zero for each writeTo call. That is still true, and reported is reset in the constructor in the same way. A retried upload therefore both counts and throttles from zero again. The header comment says the counter passes the running total to the listener, which now needs a qualifier about the step and the final report. I update it, and I extend the comment in publishProgress to explain the condition.

I also considered throttling by elapsed time instead of by bytes. That would need a clock, and it would make the reports depend on how fast the network drains the stream, which is harder to reason about and to test. A byte step is deterministic for a given sequence of writes, and it fits the cumulative byte count that the listener already receives. Another option is to buffer the wrapped stream so that small writes merge. That would change what goes down to the connection and when it is flushed. That is not this class's job, so I stay away from it.

A test should wrap a ByteArrayOutputStream and use a recording listener. With the default step it should check that the sequence of totals equals the running sums of the write lengths, one entry per write. With a positive step it should check that every reported total is at least step beyond the previous one, except the final one, and that the final reported total equals the number of bytes actually written. It should check that a negative step makes the setter throw. It should also check that a step larger than the whole entity yields exactly one progress call, carrying the full length, after upload_start.

@@ -1,7 +1,8 @@
 /*
  * Multipart entity that reports upload progress while it is written. writeTo signals the start to
  * the listener. It then wraps the target stream in a counter that forwards the bytes and passes
- * the running total to the listener.
+ * the running total to the listener, at most once per configurable step of bytes, with the final
+ * total always reported when writing ends.
  */
 package com.garteno.lib.httpclient;
 
@@ -16,6 +17,10 @@
 public class ProgressMultipartEntity extends MultipartEntity {
 	protected final IUploader mConn;
 	protected final HttpUploadListener listener;
+	/**
+	 * Minimum number of bytes between two progress reports; 0 reports after every write.
+	 */
+	private volatile long progressStep = 0;
 	public ProgressMultipartEntity(HttpMultipartMode mode, IUploader conn, HttpUploadListener listener) {
 		super(mode);
 		this.mConn = conn;
@@ -35,6 +40,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many bytes must be written since the last report before the listener hears of
+	 * progress again. 0, the default, reports after every write. Whatever is left unreported
+	 * when writing ends is reported once at the end, so the last report always carries the
+	 * full count. Takes effect from the next writeTo call.
+	 */
+	public void setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		this.progressStep = bytes;
+	}
+
+	public long getProgressStep() {
+		return progressStep;
+	}
+
 	private static final class CountingOutputStream extends FilterOutputStream {
 		private final HttpUploadListener listener;
 		private final IUploader conn;
@@ -43,12 +65,22 @@
 		 * retry, counts again from zero.
 		 */
 		private long transferred;
+		/**
+		 * Minimum bytes between reports, fixed for this writeTo call.
+		 */
+		private final long step;
+		/**
+		 * Running total passed to the listener the last time it was told.
+		 */
+		private long reported;
 
-		public CountingOutputStream(OutputStream out, IUploader conn, HttpUploadListener listener) {
+		public CountingOutputStream(OutputStream out, IUploader conn, HttpUploadListener listener, long step) {
 			super(out);
 			this.listener = listener;
 			this.conn = conn;
+			this.step = step;
 			transferred = 0;
+			reported = 0;
 		}
 
         /**
@@ -74,8 +106,26 @@
 
 		private void publishProgress(final long len) {
 			// The count is cumulative, not per chunk: two 4096-byte writes report 4096 and then
-			// 8192.
+			// 8192. With a step set, a write is only reported once at least step bytes have
+			// passed since the last report.
 			final long now = (transferred += len);
+			if(now - reported >= step){
+				report(now);
+			}
+		}
+
+		/**
+		 * Reports whatever was written since the last report, so the final total is not lost
+		 * when the last writes fell below the step.
+		 */
+		void flushProgress() {
+			if(transferred > reported){
+				report(transferred);
+			}
+		}
+
+		private void report(final long now) {
+			reported = now;
 			if(listener != null){
 				listener.upload_progress(conn, now);
 			}
@@ -86,6 +136,8 @@
 		if(listener!=null){
 			listener.upload_start(mConn);
 		}
-		super.writeTo(new CountingOutputStream(outstream, mConn, listener));
+		final CountingOutputStream counter = new CountingOutputStream(outstream, mConn, listener, progressStep);
+		super.writeTo(counter);
+		counter.flushProgress();
 	}
 }
